The publish records screen is harder to read and change than its small job warrants. The fragment declares a general view model type although it only ever works with PublishListViewModel, so it needs an unchecked assumption, explained in a comment, to reach its own data. Setup of the row adapter is split between two places, and the view creation method also holds the code that fills the list. Simplify this so that the types state what the screen uses and each concern sits in one place. What users see, when loading starts and how the screen is opened must stay the same.

PublishListActivity extends BaseStateFragment<BaseViewModel>, and its obtainViewModel is declared to return BaseViewModel, although the body always asks ViewModelProviders for PublishListViewModel. The concrete type is thrown away at that point and then recovered by the publishViewModel property, which casts viewModel each time it is read. The KDoc above the property has to argue that the cast is safe. The compiler could guarantee the same thing if the class did not hide the type in the first place.

The direct remedy is to use PublishListViewModel as the type argument of BaseStateFragment and as the return type of obtainViewModel. The present code already returns a PublishListViewModel where a BaseViewModel is expected, so it is a subtype and should satisfy whatever bound the base class puts on its parameter. The inherited viewModel is then probably typed by that parameter, which makes the cast and the extra property unnecessary. This rests on how BaseStateFragment declares viewModel, so it has to be checked, and a compile settles it. I prefer this to keeping the property under a tidier cast such as a lazy value, because that would keep the assumption and only move it.

The adapter has a similar split. It is created as a property of the fragment, but the MenuBinder for MenuDetailTO is registered in onInitBusinessView. The property is therefore incomplete until the view is created, and the comment has to explain this. Registration depends on neither the inflater nor the container, so it can happen where the adapter is constructed. If onInitBusinessView runs twice on one fragment instance, the present code calls register twice with two MenuBinder objects. With registration in the initialiser there is one call and one binder for the lifetime of the fragment. MenuBinder takes no constructor arguments, so creating it earlier is harmless.

onInitBusinessView mixes wiring with the rule for showing data. The observer lambda decides what a null value means and refreshes the adapter, while the code around it inflates the layout and connects the notice button. I want the method to say only what is connected to what, so the rule moves to a small private function that takes the list. Its parameter is a nullable List with a star projection, because the adapter does not need the element type there and the function should not claim more than it uses.

Two values show that the outcome is unchanged. When publishList posts null, the present lambda assigns emptyList<Any>() to adapter.items and calls notifyDataSetChanged, so no rows remain. The new function evaluates the same expression and makes the same call. When publishList posts two MenuDetailTO objects, both versions assign that list as it is and notify once, so two rows replace whatever was there before. The note that a null list clears the rows belongs with this function, and the remark about the started and destroyed states stays beside the observe call.

The two load triggers keep their meaning. onFragmentAdd still calls loadPublishList, and the notice button still makes the same call; both now go through viewModel directly. I do not put a shared helper over them, since each is already a single call and a wrapper would only repeat its name. The observer also keeps the fragment as its lifecycle owner. Changing the owner would be a decision about behaviour and not a simplification, so I leave it alone.

A few smaller leftovers belong to the same cleanup. Holder spells out the full package of RecyclerView.ViewHolder in its declaration, which makes a short class hard to scan, and a normal import solves that. The BaseViewModel import has no purpose once the type argument changes. The import of MenuDetailItemBaseBinding sits next to it and serves nothing, because the rows are built on MenuDetailItemBinding, so it goes as well.

Compatibility matters mainly for the class itself. Other parts of the dish feature open this screen with startPage(PublishListActivity.class, null), so the class keeps its name and its constructor without arguments, even though it is a fragment and not an activity. The narrower return type of obtainViewModel is a legal covariant override, and code that treats the result as a BaseViewModel still works. The title and the text from getNoticeText are unaffected.

No new behaviour needs a test, but a few checks would protect the refactor. One should post a list of two records followed by null and expect the adapter to hold two items and then none. Another should confirm that adding the fragment and pressing the notice button each call loadPublishList once. A third could create the view twice on one instance and check that records still bind through MenuBinder, since that is the path where the place of registration makes a difference.

@@ -10,12 +10,11 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment
-import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel
-import com.sankuai.ngboss.databinding.MenuDetailItemBaseBinding
 import com.sankuai.ngboss.databinding.MenuDetailItemBinding
 import com.sankuai.ngboss.databinding.NgDishPublishListFragmentBinding
 import com.sankuai.ngboss.mainfeature.dish.timeinterval.model.MenuDetailTO
@@ -27,37 +26,30 @@
  * The publish records of time-interval menus (a chain's HQ publishes menus to its stores): each
  * menu with the dates it is in effect.
  */
-class PublishListActivity : BaseStateFragment<BaseViewModel>() {
+class PublishListActivity : BaseStateFragment<PublishListViewModel>() {
 
     /**
-     * Created with the fragment and reused; onInitBusinessView registers the row binder and
-     * attaches the adapter to the list.
+     * Created with the fragment, row binder included, and reused; onInitBusinessView only attaches
+     * it to the list.
      */
-    private val adapter = MultiTypeAdapter()
+    private val adapter = MultiTypeAdapter().apply {
+        register(MenuDetailTO::class.java, MenuBinder())
+    }
 
-    /**
-     * The cast holds because obtainViewModel always returns a PublishListViewModel.
-     */
-    private val publishViewModel: PublishListViewModel
-        get() = viewModel as PublishListViewModel
-
-    override fun obtainViewModel(): BaseViewModel = ViewModelProviders.of(this).get(PublishListViewModel::class.java)
+    override fun obtainViewModel(): PublishListViewModel =
+        ViewModelProviders.of(this).get(PublishListViewModel::class.java)
 
     override fun onInitBusinessView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = NgDishPublishListFragmentBinding.inflate(inflater, container, false)
         setTitle("下发记录")
-        adapter.register(MenuDetailTO::class.java, MenuBinder())
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         // The notice button repeats the same load, so a failed or empty fetch can be retried from
         // the state page.
-        setNoticeButtonListener { publishViewModel.loadPublishList() }
+        setNoticeButtonListener { viewModel.loadPublishList() }
         // Updates arrive only while the fragment is at least started, and stop once it is
-        // destroyed. A null list clears the rows instead of keeping old ones.
-        publishViewModel.publishList.observe(this, Observer { list ->
-            adapter.items = list ?: emptyList<Any>()
-            adapter.notifyDataSetChanged()
-        })
+        // destroyed.
+        viewModel.publishList.observe(this, Observer { list -> showPublishList(list) })
         return binding.root
     }
 
@@ -66,7 +58,16 @@
      * in place for the result.
      */
     override fun onFragmentAdd() {
-        publishViewModel.loadPublishList()
+        viewModel.loadPublishList()
+    }
+
+    /**
+     * Replaces all rows with the given publish records. A null list clears the rows instead of
+     * keeping old ones.
+     */
+    private fun showPublishList(list: List<*>?) {
+        adapter.items = list ?: emptyList<Any>()
+        adapter.notifyDataSetChanged()
     }
 
     override fun getNoticeText(): String = "暂无下发记录"
@@ -82,6 +83,6 @@
             holder.binding.executePendingBindings()
         }
 
-        class Holder(val binding: MenuDetailItemBinding) : android.support.v7.widget.RecyclerView.ViewHolder(binding.root)
+        class Holder(val binding: MenuDetailItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
